The status bar membership refresh fails badly when something goes wrong. A malformed percent escape in the action URL or event config throws out of the JSON build and aborts the refresh. If sending the request throws, the in-flight flag is never cleared, so every later refresh is dropped. A failing account-table write on the pool thread is not caught. The log messages are vague or misleading, for example "save JSONException" and "updateUserInfo json error". Each of these failures should be logged with a clear message and then skipped, and the manager should keep working afterwards.

This manager builds the status bar membership JSON from the server response, stores it and posts it. The happy path works. Most of the failure paths either let an exception escape or log something that does not help. I want to go through the failure points that belong to this class's own job and make each one end in a clear log line and a sane fallback. Behaviour on the success path should not change.

The most serious gap is in `urlDecode`. It catches only `UnsupportedEncodingException`. That exception practically never happens for "UTF-8". `URLDecoder.decode` also throws `IllegalArgumentException` for a malformed escape, such as "%zz" or a trailing "%".

`getPageTitle` runs `userInfo.actUrl` and `userInfo.actEvvivoConfig` through `urlDecode`. Suppose the server sends an `actUrl` of "page%2". Today the `IllegalArgumentException` leaves `getPageTitle` and then leaves `refreshSvipInfo`. By then `onSuccess` has already stored `userInfo` and posted the panel model, but it never saves or posts the JSON, and the exception probably crashes the network callback.

After the change, `urlDecode` also catches `IllegalArgumentException`. It logs the raw value together with the error and returns the input unchanged. The documented contract already says "input returned unchanged" for a decoding failure, so I am only widening which failures that contract covers. "page%2" becomes the `actionUrl` as is, and the rest of the JSON is built normally. I also add the input to the existing message, so the log shows which value failed.

The second gap is in `sendUserInfoReq`. It sets `userInfoRequestIdle = false` before it builds `SvipRequest` and calls `netWorkService().get`. Only the two response callbacks set the flag back to true. If building or sending the request throws, no callback will ever arrive. Every later call then stops at "last request not back, Ignore!", including forced ones from `setLoading(true)`, and the status bar never refreshes again in that process.

I wrap the build-and-send in a try. On a `RuntimeException` the flag goes back to true, and the error is logged with the extras map. I swallow the exception rather than rethrow it, because this method runs from `mainHandler.post`, where a rethrow would take down the main thread. The request is simply lost. `requestUserInfo` has already cleared `forceRefresh` and restarted the timer, so the next forced call, or the first unforced call after the interval, tries again. That is the same retry rhythm a normal `onFailure` gets. The field's doc comment says the flag stays false until a callback runs, which is no longer the whole story, so I extend it.

The third point is `updateAccountLevel`. It runs on the thread pool and writes to two account tables through `AccountDbHelper`. A runtime failure there escapes into the pool thread, where it either kills the worker or is lost without a trace, depending on the pool. I wrap only the two table writes. The in-memory level icon updates above them are field assignments and setter calls on objects that were just fetched. The log message names the step and the exception, and deliberately leaves out the account id. The memory state is already updated at that point, so a failed table write only means the stored icon stays stale until the next successful response. A comment records this.

`loadRefreshInterval` has two message problems. On invalid JSON it logs "save JSONException:", although nothing is being saved. The new message says the config is invalid, shows the raw config and the interval that stays in effect, and includes the parser message. Because `new JSONObject(config)` throws before any assignment, "keep" is accurate.

The second problem is that the fallback to the ten-minute default is silent. For `{"userinfo_refresh_interval":30}` the code computes 30000 ms, finds it below `MIN_REF_FREQ` (60000), and quietly switches to 600000. The only visible trace is the final "mUserInfoRefreshInterval = 600000" line, which looks like the config was ignored. I add a line before the reset that states the computed value, the floor, and that the default is used. The value itself does not change.

In the response class, `onSuccess` with a null response does nothing at all. It sets the idle flag back to true and returns, with no log. I keep that behaviour and add an else branch that logs it, together with `fromCache`, and notes that the previous info is kept. I considered treating a null body like a failure and running the `onFailure` path. That would post an empty string for logged-out users, a visible behaviour change the task does not call for, so I only log it.

`onFailure` currently logs under a foreign tag, "AppResponseHandler", which puts this class's failures under another component's name. It also logs nothing when `errData` is null. I switch to `TAG` and add an explicit line for the missing error data. The rest of `onFailure` stays as it is.

In `getPageTitle`, while `userInfo` is null, the stored "svip_info" string is parsed unconditionally. The default is "", and `onFailure` deliberately stores "" for logged-out users. So on a fresh install or after a logged-out failure, every call logs a bare JSON parser message such as "End of input at character 0 of" with no context. I skip the parse when the stored text is empty. That also sidesteps a null from storage, which `new JSONObject` would not accept. For non-empty text that fails to parse, the message now says the stored value is not valid JSON and that the previous `actionUrl` and event config stay. The return value is unchanged in every case: the stored text, empty or not. The fields keep their previous values exactly as the existing doc comment describes.

The last point is `report_info`. It is parsed inside the same try as every other `put`. When it fails, the log says only "updateUserInfo json error", with no exception and no hint that `report_info` was the cause. I move its parse into a try of its own, placed after the main block, with a message that names the key and says it was dropped. The main catch now also appends the exception message. The produced JSON is the same as today. `report_info` was already the last key, and a failed parse already left it out while keeping every earlier key. I rewrite the comment that described the old shared catch.

A test should cover the following:
- `getPageTitle` with `actUrl` "page%2" returns JSON whose `actionUrl` is "page%2" instead of throwing.
- A network service that throws from `get` leaves `userInfoRequestIdle` true, so a following `sendUserInfoReq` is accepted.
- `onSuccess(null, false)` leaves `userInfo` and `svipInfoJson` untouched.
- An invalid `reportInfo` still yields all other keys.
- An empty stored "svip_info" returns "" and leaves `actionUrl` as it was.

@@ -99,7 +99,8 @@
 
     /**
      * False from the moment sendUserInfoReq sends until a response callback runs; both callbacks
-     * set it back to true first.
+     * set it back to true first. If sending itself throws, sendUserInfoReq sets it back to true,
+     * since no callback will follow.
      */
     public boolean userInfoRequestIdle = true;
 
@@ -117,15 +118,20 @@
     }
 
     /**
-     * Decodes percent escapes as UTF-8, so "a%2Fb" becomes "a/b". If decoding throws
-     * UnsupportedEncodingException, the input is returned unchanged.
+     * Decodes percent escapes as UTF-8, so "a%2Fb" becomes "a/b". If decoding fails, either with
+     * UnsupportedEncodingException or because the input holds a malformed escape such as "%zz" or
+     * a trailing "%", the error is logged with the input and the input is returned unchanged.
      */
     private String urlDecode(String url) {
         String url2 = url;
         try {
             url2 = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            TVCommonLog.e(TAG, "error: " + e.getMessage());
+            TVCommonLog.e(TAG, "urlDecode unsupported encoding, keep raw value: " + url
+                    + ", error: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            TVCommonLog.e(TAG, "urlDecode malformed escape, keep raw value: " + url
+                    + ", error: " + e.getMessage());
         }
         return url2;
     }
@@ -185,9 +191,17 @@
             return;
         }
         userInfoRequestIdle = false;
-        BaseTvRequest request = new SvipRequest(LastLoginManager.getInstance().getLastLogin(), extraParamsMap);
-        request.setRequestMode(3);
-        InterfaceTools.netWorkService().get(request, new SvipUserInfoResponse());
+        try {
+            BaseTvRequest request = new SvipRequest(LastLoginManager.getInstance().getLastLogin(), extraParamsMap);
+            request.setRequestMode(3);
+            InterfaceTools.netWorkService().get(request, new SvipUserInfoResponse());
+        } catch (RuntimeException e) {
+            // No callback arrives for a request that never went out, so the flag is restored here;
+            // otherwise every later call would be dropped as "last request not back".
+            userInfoRequestIdle = true;
+            TVCommonLog.e(TAG, "sendUserInfoReq failed to send request, extra=" + extraParamsMap
+                    + ", error: " + e);
+        }
     }
 
     /**
@@ -205,9 +219,12 @@
                 refreshIntervalMs *= 1000;
             }
         } catch (JSONException e) {
-            TVCommonLog.e(TAG, "save JSONException:" + e.toString());
+            TVCommonLog.e(TAG, "loadRefreshInterval invalid config, keep " + refreshIntervalMs
+                    + " ms, config=" + config + ", error: " + e.getMessage());
         }
         if (refreshIntervalMs < MIN_REF_FREQ) {
+            TVCommonLog.i(TAG, "loadRefreshInterval configured " + refreshIntervalMs
+                    + " ms is below " + MIN_REF_FREQ + " ms, use default");
             refreshIntervalMs = 10 * 60 * 1000;
         }
         TVCommonLog.i(TAG, "mUserInfoRefreshInterval = " + refreshIntervalMs);
@@ -233,13 +250,19 @@
                 //更新内存中的levelMiniIconUrl
                 oldInfo.levelMiniPic = response.levelMiniIconUrl;
                 UserAccountInfoServer.getInstance().getUserInfo().setLevelMiniPic(response.levelMiniIconUrl);
-                // 更新老账号表
-                AccountDbHelper.updateAccount(oldInfo, null);
-                // 更新新账号表
-                if (AccountDbHelper.findNewAccount(oldInfo.vuserid) != null) {
-                    // An existing row in the new table is updated; no row is created when
-                    // findNewAccount returns null.
-                    AccountDbHelper.updateNewAccount(AccountDbHelper.toNewAccountInfo(oldInfo));
+                // A failing table write is logged and skipped; the memory values above are
+                // already updated, so only the stored icons stay stale until the next response.
+                try {
+                    // 更新老账号表
+                    AccountDbHelper.updateAccount(oldInfo, null);
+                    // 更新新账号表
+                    if (AccountDbHelper.findNewAccount(oldInfo.vuserid) != null) {
+                        // An existing row in the new table is updated; no row is created when
+                        // findNewAccount returns null.
+                        AccountDbHelper.updateNewAccount(AccountDbHelper.toNewAccountInfo(oldInfo));
+                    }
+                } catch (RuntimeException e) {
+                    TVCommonLog.e(TAG, "updateAccountLevel failed to write account tables, error: " + e);
                 }
             }
         }
@@ -271,6 +294,9 @@
                 } else {
                     refreshSvipInfo();
                 }
+            } else {
+                TVCommonLog.e(TAG, "SvipResponse onSuccess with null response, fromCache=" + fromCache
+                        + ", keep previous svip info");
             }
         }
 
@@ -278,8 +304,9 @@
         public void onFailure(TVRespErrorData errData) {
             userInfoRequestIdle = true;
             if (errData != null) {
-                TVCommonLog.e("AppResponseHandler", "SvipResponse onFailure errMsg="
-                        + errData.toString());
+                TVCommonLog.e(TAG, "SvipResponse onFailure errMsg=" + errData.toString());
+            } else {
+                TVCommonLog.e(TAG, "SvipResponse onFailure without error data");
             }
             // Logged in: republish whatever getPageTitle yields from the previous userInfo or the
             // stored copy, without saving it. Logged out: overwrite the stored copy with an empty
@@ -317,13 +344,17 @@
     public String getPageTitle() {
         if (userInfo == null) {
             svipInfoJson = DeviceHelper.getStringForKey("svip_info", "");
-            JSONObject svipInfo = null;
-            try {
-                svipInfo = new JSONObject(svipInfoJson);
-                actionUrl = svipInfo.optString("actionUrl");
-                actEvvivoConfig = svipInfo.optString("act_evvivo_config");
-            } catch (JSONException e) {
-                TVCommonLog.e(TAG, e.getMessage());
+            // An empty stored value is the normal state before any save or after a logged-out
+            // failure; it is not parsed, and actionUrl and actEvvivoConfig keep their values.
+            if (!TextUtils.isEmpty(svipInfoJson)) {
+                try {
+                    JSONObject svipInfo = new JSONObject(svipInfoJson);
+                    actionUrl = svipInfo.optString("actionUrl");
+                    actEvvivoConfig = svipInfo.optString("act_evvivo_config");
+                } catch (JSONException e) {
+                    TVCommonLog.e(TAG, "getPageTitle stored svip_info is not valid JSON, keep previous"
+                            + " actionUrl and act_evvivo_config, error: " + e.getMessage());
+                }
             }
             TVCommonLog.i(TAG, "getSharedPreferences mSvipUserInfo = " + svipInfoJson);
             return svipInfoJson;
@@ -380,13 +411,18 @@
             jsonObject.put("act_evvivo_config", act);
             jsonObject.put("bubble_text", bubbleTex);
             jsonObject.put("login_status", loginStatus);
-            // report_info is nested as an object. If it fails to parse, the catch logs the error,
-            // and the returned string still holds every key put before it.
-            if (reportInfo != null) {
+        } catch (JSONException e) {
+            TVCommonLog.e(TAG, "updateUserInfo json error: " + e.getMessage());
+        }
+        // report_info is nested as an object. If it fails to parse, the key is left out and the
+        // error is logged on its own; the returned string still holds every key put above.
+        if (reportInfo != null) {
+            try {
                 jsonObject.put("report_info", new JSONObject(reportInfo));
-            }
-        } catch (JSONException e) {
-            TVCommonLog.e(TAG, "updateUserInfo json error");
+            } catch (JSONException e) {
+                TVCommonLog.e(TAG, "updateUserInfo report_info is not valid JSON, dropped, error: "
+                        + e.getMessage());
+            }
         }
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i(TAG, "updateUserInfo userinfo:" + jsonObject.toString());
